An archived table header only hands out raw bill fields. Anyone showing or evaluating an archived bill must work out for themselves which table name to show, how many guests there were, who is billed, which date counts, whether the bill has a parent or contains an article, and what the VAT sums add up to, although several of these values may be null. Let the archived header answer these questions itself, including reading a VAT sum by its number from 1 to 5. Unrecorded VAT must stay distinguishable from zero. Existing implementations and callers must keep working unchanged.

The archived header is a pure property interface: every member I look at is an abstract getter, setter or lookup, with nothing that combines them. That is fine for storing a bill, but an archive is mostly read, and a reader asks about the bill rather than about single columns. Today each such question has to be answered in calling code, and nothing in the interface says which answer is the right one.

The VAT sums show the problem most clearly. The comment above them says they are five boxed Long values and that each may be null. There is no total and no way to walk over them, so a caller has to name five getters and check each result. Whoever forgets one check and simply adds the values gets a NullPointerException as soon as a bill uses fewer than five rates, which is probably the normal case.

The other questions have the same shape. A table has a number and an alias, guests are split into adults, kids and infants, a bill may carry both a debitor and a collective invoice debitor, and there is a book date next to a document date. The parent id is a boxed Long, so absence needs a check too. Two screens that choose differently between such pairs would describe one archived bill in two ways.

I want the rules to live on the interface that owns the properties. A separate helper class would also work, but it would be easy to overlook, and the rules would sit away from the fields they explain. Placing each reader directly after its properties means that someone who finds the alias setter also finds the rule for using the alias.

New abstract methods are not an option. The interface is implemented by TableHeaderArchiveImpl, and that class exists in more than one module, so each abstract addition would break compilation there. Default methods avoid this, because they are written only in terms of getters that every implementation already supplies. They do need Java 8 as the source level. That is probably given, but it has to be checked for the module before this goes in.

Naming needs some care. The archive is Serializable and its implementation is probably stored through some mapping, so a tool that discovers properties by get and is prefixes might take a derived value for a further stored one. I therefore use names without those prefixes, such as guestCount and billedDebitor. Nothing is added to the state, and no setter belongs to any of them. The description at the top of the interface states this, so that nobody later renames them for the sake of symmetry.

For the table name, the alias wins when it holds visible text; otherwise the table number is returned. I treat a blank alias like a missing one, because an emptied input field probably ends up as an empty string and would produce a nameless row. With table number "12" and an alias of two spaces, a caller that only tests the alias for null today shows blanks, while tableLabel returns "12". With the alias "Terrace" it returns "Terrace" untouched; I trim only for the test, not for the result.

For the debitor, the one for the collective invoice takes precedence, since a bill that goes onto a collective invoice is settled by whoever receives that invoice. If none is set, the ordinary debitor is returned, and that may be null as well. This precedence is my reading of the two properties, and it is worth confirming with someone who knows the invoicing rules. Having it in one method at least makes it simple to correct.

The parent check covers both null and 0. BookingManagerImpl already treats a table whose id is 0 like no table at all, so a parent id of 0 should not count as a parent either. A parent id of 0L gives false, 4711L gives true, and null gives false without unboxing. For the date I take the document date and fall back to the book date. The Date object is passed through as the getter returns it, so it is exactly as mutable as it is today.

The guest total is a plain sum of three primitive ints, so null plays no part. Two adults, one kid and one infant give 4. The article question delegates to getCount and reports whether the result is above zero. It costs whatever getCount costs, so a caller that also needs the number should keep calling getCount directly, and the comment on the method says so.

For VAT, one reader takes the position that also stands in the getter's name, and the total is built on top of it. Starting at 1 rather than 0 matches getVat1Sum to getVat5Sum and avoids an off-by-one translation at every call. A position such as 0 or 6 is a programming mistake, so it raises IllegalArgumentException with the position in the message. Returning null there would make it look like an unrecorded sum. The upper bound is a named constant, so that callers can loop without writing 5 themselves.

The total has to separate two situations. If all five sums are null, the bill has no VAT recorded, and returning 0 would claim something the archive does not know, so the result is null. If at least one is present, the null ones are skipped. With 1900, null, 700, null, null, adding the getters directly fails today on the second value, while totalVatSum returns 2600. With a single recorded 0 it returns 0, not null. The sums are added as they are stored, without any assumption about their unit.

Existing callers notice nothing. All current signatures remain, including the odd ones, and no getter changes its result. An implementation may override any of the new readers if it has a cheaper way, for example for the article check. The one conflict I can imagine is an implementation that already declares a method with the same name and parameters but another return type or narrower access. The names are unusual enough to make that improbable, and the compiler would report it at once.

A test can use a small stub of the interface and needs no database. It should pin the alias fallback for null, empty and blank text, the precedence between the two debitors, the date fallback, the parent id cases null, 0 and positive, and the guest sum. For VAT it should check that each position reaches its own getter by giving five different values, that 0 and 6 are rejected, and that the total is null, zero or the partial sum in the three cases above.

@@ -3,6 +3,10 @@
  * TableHeader, but its lines come back as TableDataArchive. getTableHeader leads back to the live
  * TableHeader. It has fewer mutators than TableHeader: organization, id and bill number are
  * read-only here. It also has no methods to remove lines or fetch unprinted ones.
+ *
+ * On top of the stored properties it answers common questions about an archived bill, such as the
+ * number of guests or the VAT total. Those answers are derived on each call from the getters
+ * declared here and are never stored.
  */
 package amadeus.branch.booking;
 
@@ -17,7 +21,20 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * Bill-level view of an archived table.
+ *
+ * Methods with a get, is or set prefix are the stored properties and the lookups. The default
+ * methods without such a prefix (tableLabel, containsArticle, billedDebitor, hasParent, billDate,
+ * guestCount, vatSum, totalVatSum) only combine those. They are deliberately not named like bean
+ * properties, so that tools working on properties do not take them for additional stored values.
+ */
 public interface TableHeaderArchive extends Serializable {
+
+    /**
+     * Number of VAT sums a bill carries; the highest position vatSum accepts.
+     */
+    int VAT_SUM_COUNT = 5;
 
     TableHeader getTableHeader();
 
@@ -43,6 +60,20 @@
 
     void setTableNumberAlias(String tableNumberAlias);
 
+    /**
+     * The name to show for the table: the alias if it contains visible text, otherwise the table
+     * number.
+     *
+     * @return the alias or the table number, unchanged; null if there is no alias and no number
+     */
+    default String tableLabel() {
+        final String alias = getTableNumberAlias();
+        if (alias != null && !alias.trim().isEmpty()) {
+            return alias;
+        }
+        return getTableNumber();
+    }
+
     FloatingGuestCheckNumber getFloatingGuestCheckNumber();
 
     void setFloatingGuestCheckNumber(FloatingGuestCheckNumber floatingGuestCheckNumber);
@@ -102,6 +133,16 @@
 
     long getCount(ApplicationContext context, long articleId);
 
+    /**
+     * Tells whether the article is on this bill, that is whether getCount is above zero for it.
+     * Costs as much as getCount, so call that one directly if the number is needed as well.
+     *
+     * @return true if the bill counts the article at least once
+     */
+    default boolean containsArticle(ApplicationContext context, long articleId) {
+        return getCount(context, articleId) > 0;
+    }
+
     Debitor getDebitor();
 
     void setDebitor(Debitor value);
@@ -118,10 +159,34 @@
 
     void setCollectiveInvoiceDebitor(Debitor value);
 
+    /**
+     * The debitor who settles this bill: the one of the collective invoice if there is one,
+     * otherwise the debitor of the bill itself.
+     *
+     * @return the debitor, or null if neither is set
+     */
+    default Debitor billedDebitor() {
+        final Debitor collective = getCollectiveInvoiceDebitor();
+        if (collective != null) {
+            return collective;
+        }
+        return getDebitor();
+    }
+
     Long getParentId();
 
     void setParentId(Long value);
 
+    /**
+     * Tells whether this bill belongs to a parent. An id of 0 means no table, just like null.
+     *
+     * @return true if a parent id other than 0 is set
+     */
+    default boolean hasParent() {
+        final Long parentId = getParentId();
+        return parentId != null && parentId.longValue() != 0;
+    }
+
     String getDebitorText();
 
     void setDebitorText(String value);
@@ -130,6 +195,20 @@
 
     void setDocumentDate(Date documentDate);
 
+    /**
+     * The date to list this bill under: the document date, or the book date as long as there is no
+     * document date.
+     *
+     * @return the date, or null if neither is set
+     */
+    default Date billDate() {
+        final Date documentDate = getDocumentDate();
+        if (documentDate != null) {
+            return documentDate;
+        }
+        return getBookDate();
+    }
+
     Reservation getReservation();
 
     void setReservation(Reservation reservation);
@@ -150,6 +229,13 @@
 
     void setNumberOfInfants(int infants);
 
+    /**
+     * All guests of this bill: adults, kids and infants together.
+     */
+    default int guestCount() {
+        return getNumberOfAdults() + getNumberOfKids() + getNumberOfInfants();
+    }
+
     boolean isPrinted();
 
     void setPrinted(boolean printed);
@@ -171,7 +257,8 @@
     void setInsikadata(String value);
 
     /**
-     * Five boxed Long VAT sums, so each may be null.
+     * Five boxed Long VAT sums, so each may be null. vatSum reads them by position, totalVatSum
+     * adds up those that are recorded.
      */
     Long getVat1Sum();
 
@@ -192,6 +279,46 @@
     Long getVat5Sum();
 
     void setVat5Sum(Long value);
+
+    /**
+     * Reads one VAT sum by the number in its getter's name, 1 for getVat1Sum to 5 for getVat5Sum.
+     *
+     * @param position from 1 to VAT_SUM_COUNT
+     * @return the sum, or null if it is not recorded
+     * @throws IllegalArgumentException if there is no VAT sum at this position
+     */
+    default Long vatSum(int position) {
+        switch (position) {
+            case 1:
+                return getVat1Sum();
+            case 2:
+                return getVat2Sum();
+            case 3:
+                return getVat3Sum();
+            case 4:
+                return getVat4Sum();
+            case 5:
+                return getVat5Sum();
+            default:
+                throw new IllegalArgumentException("No VAT sum at position " + position);
+        }
+    }
+
+    /**
+     * Adds up the recorded VAT sums and skips those that are null.
+     *
+     * @return the total, or null if no VAT sum is recorded at all, which is not the same as 0
+     */
+    default Long totalVatSum() {
+        Long total = null;
+        for (int position = 1; position <= VAT_SUM_COUNT; position++) {
+            final Long sum = vatSum(position);
+            if (sum != null) {
+                total = total == null ? sum : Long.valueOf(total.longValue() + sum.longValue());
+            }
+        }
+        return total;
+    }
 
     Integer getPagerNumber();
 
